When this layout is hidden it always travels its full height, so nothing of the content stays on screen to show that it can be pulled back. Let callers keep a strip of the content visible in the hidden state by calling setPeekHeight(int) with a size in pixels. Dragging, flinging, settling and the reported percentage should all treat that resting place as the hidden end, and it should still hold when the size or the strip changes later. Layouts that never ask for a strip keep their present travel and reported values.

The bottom of the travel is tied to getHeight() everywhere in this class. scrollBy limits its delta so the offset never goes below -getHeight(), scrollTo applies the same limit to an absolute position, computeScroll limits the fling's end to it, animateHide pushes toward it, and settle and both onScroll calls divide by it. Hidden therefore means the content has moved down by the whole height and is entirely out of the layout.

That makes a resting strip impossible from outside. A caller could call scrollTo with -800 on a layout 1000 high, but nothing remembers that position as an end. The next drag can carry on to -1000, and the next settle picks between 0 and -1000 only. The listener would also report 0.8 at the place the caller regards as fully hidden.

What I want is one notion of how far the layout may travel: its height less the strip that stays visible. A non-positive offset moves the content downwards, so what remains visible at the bottom edge is the top of the content, which is the natural place for a handle or title. With a strip of 0 the distance equals the height, so the default bound is the one in force now.

Adding a check to each place that mentions getHeight() would work, but the same two-sided limit is already spelled out three times. I prefer a private getHideDistance and a private clampOffset, with scrollBy, scrollTo and computeScroll going through them. In scrollBy the delta becomes the clamped target minus currentOffset, which is arithmetically what its two branches compute. Leaving one copy of the bound behind would be the easiest mistake here: a fling whose end is clamped to -1000 while scrollBy stops at -800 would not see its end reached until the Scroller itself finishes.

I also considered letting the caller supply a maximum offset rather than a visible size. That would go stale as soon as the layout is measured differently, and it would push the subtraction onto every caller. The size of the strip is what a designer knows, and the travel follows from it.

Take a height of 1000, a strip of 200, an offset of -750 and a scrollBy of -100. The present lines accept the delta, because -850 is still above -1000, and report 0.85. With the new lines the target -850 is clamped to -800, the delta becomes -50, and the listener gets an offset of -800 with a percentage of 1.0. Without a strip, the same call still gives -850 and 0.85.

The settle decision shifts in the same way. At an offset of -450 the present fraction is 450 over 1000, or 0.45, which is below the 0.5 threshold, so the content animates back to shown. With the strip the fraction is 450 over 800, or 0.5625, and it animates to hidden. That is right, since the content is past the middle of the distance it can really travel. The comment on the threshold field has to speak of the hide distance, and I take the chance to say at least half, because the comparison is strictly less than.

The percentage needs care when the strip is as tall as the layout or taller. The distance is then floored at 0, and dividing 0 by 0 as floats gives NaN. For a configured strip I return 0 in that case, meaning fully shown, since nothing can be hidden. I keep the existing division when no strip is set, including what it yields for a layout of zero height, so existing listeners receive the values they receive now. A negative strip is treated as 0, because it would otherwise let the content travel further than the height.

The strip can also change while the layout is already hidden. At -1000 with no strip, asking for 200 should bring the content to -800 at once, and lowering the strip to 100 afterwards should take it to -900. A layout fully shown, or part way and still within range, should not move. So I compare the current offset with the old hidden end: if it was resting there it follows, and if it now lies past the new end it is pulled back. This goes through scrollTo, so the listener hears about it like any other move.

A height change raises the same question. Hidden at -800 in a layout of 1000, growth to 1200 would leave 400 pixels showing instead of 200. I handle this in onSizeChanged, where the previous height is passed in, and only when a strip is set. Existing layouts thus see no new scroll or callback during layout. If the travel distance is unchanged, as in a resize of the width alone, nothing happens at all.

A first layout starts from a previous height of 0 and normally an offset of 0. Because a shown layout must not be mistaken for a hidden one whose distance was 0, the resting check also requires a negative offset. Setting the strip before the first layout is therefore safe and simply takes effect once there is a height. One consequence I accept is that a hidden layout squeezed down to the size of its strip ends at offset 0, and it then counts as shown if it grows again.

animateHide captures its starting offset but reads the height on every frame. If the strip grows during that animation, the remaining distance can turn negative: from -900 with a new distance of 800 it would be -100, and negating it would push the content upwards, away from the hidden end. Flooring the remainder at 0 lets the clamp hold it in place. Without a strip this matters only if the layout shrinks below the captured offset mid-animation, where an upward push is equally wrong. Otherwise the step is the same as now. animateShow should probably need nothing, since its goal is 0 whatever the strip is, though I should check that when I test.

Tests should first pin the default: at height 1000, an offset of -950 with a delta of -100 ends at -1000 and reports 1.0. With a strip of 200 they should check the clamp at -800 through scrollBy and scrollTo alike, a percentage of 1.0 there, and a settle from -450 that ends hidden while one from -300 ends at 0. A fling well past the bottom should also come to rest at -800.

The remaining cases concern changes over time: setting and altering the strip while hidden, doing so while shown and expecting no callback, growing the height from 1000 to 1200 while hidden and expecting -1000, and a strip larger than the height, which should leave the offset at 0 and report 0. The signature of onScroll stays as it is. Only the meaning of upPercent widens, so its comment needs to name the hidden end instead of -getHeight().

@@ -1,6 +1,7 @@
 /*
- * Moves its content vertically with the finger, keeping the scroll offset between 0 and minus its
- * own height, and on release either flings or snaps fully shown or fully hidden.
+ * Moves its content vertically with the finger, keeping the scroll offset between 0 and minus the
+ * hide distance (its own height less the peek height), and on release either flings or snaps fully
+ * shown or hidden down to the peek strip.
  * dispatchTouchEvent drives scrollBy during a drag. On release it starts a Scroller fling that
  * computeScroll applies frame by frame, or it calls settle directly when the release is slow.
  * settle picks animateShow or animateHide from how far the offset has travelled. currentOffset
@@ -32,8 +33,8 @@
     // 速度跟踪器
     private VelocityTracker velocityTracker;
     /**
-     * Clamped vertical offset, kept within -getHeight()..0 by scrollBy and scrollTo; 0 means fully
-     * shown.
+     * Clamped vertical offset, kept within -getHideDistance()..0 by scrollBy and scrollTo; 0 means
+     * fully shown.
      */
     private int currentOffset;
     /**
@@ -47,10 +48,15 @@
     private OnScrollListener scrollListener;
     private int animDuration = 300;
     /**
-     * Fraction of the height past which settle hides instead of showing; 0.5 means more than half
-     * the height has been pulled down.
+     * Fraction of the hide distance from which settle hides instead of showing; 0.5 means at least
+     * half of that distance has been pulled down.
      */
     private float flingThresholdRatio = 0.5f;
+    /**
+     * Height in pixels of the strip of content that stays visible at the bottom edge when hidden;
+     * 0 hides the content completely.
+     */
+    private int peekHeight = 0;
     /**
      * Factor applied to the fling velocity only when the raw speed exceeds 300 px/s.
      */
@@ -72,9 +78,9 @@
     }
 
     /**
-     * Each frame adds a step of -(height + distance) scaled by interpolated time, pushing toward
-     * -getHeight(), and scrollBy's clamp stops it at that bound; with height 1000 and distance
-     * -600 the step grows toward -400.
+     * Each frame adds a step of -(hide distance + distance) scaled by interpolated time, pushing
+     * toward -getHideDistance(), and scrollBy's clamp stops it at that bound; with hide distance
+     * 1000 and distance -600 the step grows toward -400.
      */
     private void animateHide(final int distance) {
         final Animation ani = new Animation() {
@@ -82,7 +88,9 @@
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 super.applyTransformation(interpolatedTime, t);
-                int scrollOffset = (int) (-(getHeight() + distance) * interpolatedTime);
+                // The hide distance may shrink below the start offset while the animation runs.
+                int remaining = Math.max(0, getHideDistance() + distance);
+                int scrollOffset = (int) (-remaining * interpolatedTime);
                 VerticalScrollLayout.this.scrollBy(0, scrollOffset);
 
             }
@@ -112,12 +120,12 @@
     }
 
     /**
-     * Converts the offset to a fraction of the height: with height 1000, offset -600 gives 0.6,
-     * which is not below 0.5, so the view animates hidden, while offset -300 gives 0.3 and it
-     * animates back to 0.
+     * Converts the offset to a fraction of the hide distance: with height 1000 and peek height 200,
+     * offset -600 gives 0.75, which is not below 0.5, so the view animates hidden, while offset
+     * -300 gives 0.375 and it animates back to 0.
      */
     private void settle(int currYOffset) {
-        float offsetPercent = (float) -currYOffset / (float) (getHeight());
+        float offsetPercent = getHidePercent(currYOffset);
         if (offsetPercent < flingThresholdRatio) {
             animateShow(currYOffset);
         } else {
@@ -153,7 +161,7 @@
 
     /**
      * While the fling runs, applies only the change since the previous frame, then clamps the
-     * fling's end into -getHeight()..0; once the offset reaches that clamped end or the Scroller
+     * fling's end into -getHideDistance()..0; once the offset reaches that end or the Scroller
      * is done, it stops the fling and settles at that end.
      */
     @Override
@@ -165,13 +173,7 @@
             scrollBy(0, newScrollY - lastScrollY);
             lastScrollY = newScrollY;
 
-            if (scroller.getFinalY() < -getHeight()) {
-                finalY = -getHeight();
-            } else if (scroller.getFinalY() > 0) {
-                finalY = 0;
-            } else {
-                finalY = scroller.getFinalY();
-            }
+            finalY = clampOffset(scroller.getFinalY());
             if (currentOffset == finalY || scroller.isFinished()) {
                 scroller.forceFinished(true);
                 settle(finalY);
@@ -249,18 +251,15 @@
     @Override
     public void scrollBy(int x, int y) {
 
-        // Clamps the delta so the offset lands within -getHeight()..0: with height 1000, offset
-        // -950 and y -100 would reach -1050, so y becomes -50; offset -20 with y 30 makes y 20.
-        if (currentOffset + y >= 0) {
-            y = 0 - currentOffset;
-        } else if (currentOffset + y <= -getHeight()) {
-            y = -getHeight() - currentOffset;
-        }
+        // Clamps the delta so the offset lands within -getHideDistance()..0: with hide distance
+        // 1000, offset -950 and y -100 would reach -1050, so y becomes -50; offset -20 with y 30
+        // makes y 20.
+        y = clampOffset(currentOffset + y) - currentOffset;
         lastOffset = currentOffset;
         currentOffset += y;
 
         if (scrollListener != null) {
-            scrollListener.onScroll(currentOffset, lastOffset, Math.abs((float) currentOffset / (float) getHeight()));
+            scrollListener.onScroll(currentOffset, lastOffset, getHidePercent(currentOffset));
         }
         // Moves by the clamped delta through super.scrollTo, which bypasses this class's own
         // scrollTo clamp and its second listener call.
@@ -288,22 +287,80 @@
     }
 
     /**
-     * Clamps the absolute y into -getHeight()..0 and replaces currentOffset with it, rather than
-     * adding a delta as scrollBy does.
+     * Sets how many pixels of the content's top stay visible at the bottom edge when hidden; 0, the
+     * default, hides it completely and negative values count as 0. A layout resting at its hidden
+     * end moves to the new one at once.
+     */
+    public void setPeekHeight(int peekHeight) {
+        int oldHideDistance = getHideDistance();
+        this.peekHeight = Math.max(0, peekHeight);
+        followHideDistance(oldHideDistance);
+    }
+
+    /**
+     * Keeps the peek strip at its size when the height changes while the layout is hidden.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (peekHeight > 0) {
+            followHideDistance(Math.max(0, oldh - peekHeight));
+        }
+    }
+
+    /**
+     * Moves to the new hidden end if the layout rested at the old one or now lies past the new one;
+     * any other offset is left alone.
+     */
+    private void followHideDistance(int oldHideDistance) {
+        int hideDistance = getHideDistance();
+        if (hideDistance == oldHideDistance) {
+            return;
+        }
+        boolean wasHidden = currentOffset < 0 && currentOffset == -oldHideDistance;
+        if (wasHidden || currentOffset < -hideDistance) {
+            scrollTo(getScrollX(), -hideDistance);
+        }
+    }
+
+    /**
+     * Distance between fully shown and hidden: the height less the peek strip, never negative.
+     */
+    private int getHideDistance() {
+        return Math.max(0, getHeight() - peekHeight);
+    }
+
+    private int clampOffset(int offset) {
+        if (offset >= 0) {
+            return 0;
+        } else if (offset <= -getHideDistance()) {
+            return -getHideDistance();
+        }
+        return offset;
+    }
+
+    private float getHidePercent(int offset) {
+        int hideDistance = getHideDistance();
+        // A strip as tall as the layout leaves nothing to hide, so it always counts as shown.
+        if (peekHeight > 0 && hideDistance == 0) {
+            return 0;
+        }
+        return Math.abs((float) offset / (float) hideDistance);
+    }
+
+    /**
+     * Clamps the absolute y into -getHideDistance()..0 and replaces currentOffset with it, rather
+     * than adding a delta as scrollBy does.
      */
     @Override
     public void scrollTo(int x, int y) {
-        if (y >= 0) {
-            y = 0;
-        } else if (y <= -getHeight()) {
-            y = -getHeight();
-        }
+        y = clampOffset(y);
 
         lastOffset = currentOffset;
         currentOffset = y;
 
         if (scrollListener != null) {
-            scrollListener.onScroll(currentOffset, lastOffset, Math.abs((float) currentOffset / (float) getHeight()));
+            scrollListener.onScroll(currentOffset, lastOffset, getHidePercent(currentOffset));
         }
         super.scrollTo(x, y);
 
@@ -311,8 +368,8 @@
 
     public interface OnScrollListener {
         /**
-         * upPercent is the absolute offset over the height, from 0 when fully shown to 1 at
-         * -getHeight().
+         * upPercent is the absolute offset over the hide distance, from 0 when fully shown to 1 at
+         * the hidden end, which is -getHeight() unless a peek height is set.
          */
         void onScroll(int offset, int lastOffset, float upPercent);
     }
